The recent-contacts list shows "您收到一条新消息" as the preview for every picture, video, file and location message, so the list gives no hint of what arrived. The custom-message previews also break in two ways. A missing user name or nick shows up as the literal text "null" inside the preview. A payload whose code pair does not match its class throws a cast exception while the row is drawn. Previews should name the common media types, drop missing parts instead of printing "null", and fall back to the generic text rather than crash.

The preview line under each conversation comes from getDigestOfAttachment in the callback that initiate hands to the child list. Today that method is one long if/else chain. It first handles CustomAttachment by comparing getFirst and getSecond against fixed code pairs, then AudioAttachment, then AVChatAttachment. Every other attachment falls through to the literal "您收到一条新消息". Pictures, videos, files and locations are ordinary message types that users send all the time, and they all land in that fallback. Every such conversation therefore looks the same in the list.

The custom branch has two further weaknesses. First, each pair with a payload class casts the attachment to that class without checking it. If a payload arrives with codes 1/11 but is not an IncomeAttachment, the cast throws while the row is being bound, and the list fails instead of showing a row. Second, the previews are built with plain string concatenation. incomeAttachment.getUserName() + incomeAttachment.getMessage() turns a null user name into the four characters "null". The same goes for the nick, message and action of a DynamicAttachment. The report, evaluate and invite previews return getMessage() directly, so a null message returns null from the callback, and what the list does with that is probably up to its own defaults.

I want one place that decides the preview, with three guarantees. Each known media type gets its own label. A custom code pair only yields its specific text when the payload really is the expected class. The result is never null and never contains "null". Because the chain grows, I am moving it out of the anonymous callback into private methods on the fragment. getDigestOfAttachment then becomes a one-line delegation. digestOf handles the attachment kinds, digestOfCustom handles the code pairs, and a small joinParts helper does the null-safe concatenation. The generic text becomes a single constant, DEFAULT_DIGEST, so the media branch, the custom branch and the helper all share it.

Ordering matters for the media types. In the messaging SDK, ImageAttachment, VideoAttachment and AudioAttachment all extend FileAttachment. So digestOf tests image, video and audio before the generic file case, or every picture would read as a file. LocationAttachment and AVChatAttachment are unrelated to that hierarchy. Their position only needs to come after the custom check, as it does today. Audio keeps exactly its current "[语音]", and the audio/video call labels stay "[语音通话]" and "[视频通话]" with the same AVChatType.AUDIO comparison. Custom attachments are still tested first, as today, so nothing that currently reaches a custom preview changes path.

For the new types, pictures and videos get the bare labels "[图片]" and "[视频]". Files and locations carry useful detail: the display name of the file and the address of the location. They get the label followed by that detail through joinParts. So a file named report.pdf previews as "[文件]report.pdf". A location with no address previews as just "[位置]", because the empty part is skipped and the label alone remains.

joinParts takes Object varargs rather than strings. The existing concatenations do not tell me the exact return types of getAction or getUserName. Concatenation would accept anything, and I do not want to make the call sites depend on those being String. Each non-null part goes through String.valueOf. Empty results are skipped and the rest are appended with no separator, which keeps the current layout where nick, message and action run together. If nothing survives, it returns DEFAULT_DIGEST rather than an empty string, so a row never has a blank preview.

In digestOfCustom, each branch with a payload class now requires both the code pair and an instanceof check on that class before casting. A mismatched payload falls through to DEFAULT_DIGEST, the same text an unknown code pair gets today. The two pairs without a payload class, 6/61 and 8/81, keep their fixed invitation texts unchanged. I still cast to CustomAttachment only after the outer instanceof in digestOf, and I call getFirst and getSecond inline rather than storing them in local ints. That way the code does not depend on whether they return a primitive or a boxed type.

Take an income payload with codes 1/11, a null user name and the message "打赏了你". Today the preview reads "null打赏了你". With joinParts the null part is dropped and the preview reads "打赏了你". If both are null, today's text is "nullnull" and the new text is "您收到一条新消息". For a report payload whose message is null, today the callback returns null. Now it returns the generic text, which is the point of the "never null" guarantee. A report with a real message still returns exactly that message.

For an image message, today getDigestOfAttachment skips the CustomAttachment and AudioAttachment branches, since an image is not an audio attachment. It skips AVChatAttachment as well and returns "您收到一条新消息". Under the new lines it returns "[图片]". An audio message returns "[语音]" both before and after. The audio instanceof now comes after image and video, but an audio attachment is neither of those.

I considered a table keyed by code pair mapping to a lambda, since the pairs look tabular. But every entry needs its own class check and its own set of getters. A map would spread that across anonymous functions with casts inside. Here it would be harder to read than a flat chain with one line per pair. The chain also keeps the evaluation order exactly as today, which a hash-based table would not make obvious.

Nothing outside getDigestOfAttachment changes. The loading callbacks, the unread-count broadcast, the click handling and the refresh subscriber are untouched. The fragment is still created by its no-argument constructor and placed in a container elsewhere. It adds no public API, so that caller is unaffected. getDigestOfTipMsg keeps returning null, because tip messages are a separate path that this work does not cover.

The new imports are ImageAttachment, VideoAttachment, FileAttachment and LocationAttachment. They come from the same attachment package the file already imports AudioAttachment and MsgAttachment from. getDisplayName and getAddress are standard accessors on those SDK classes. The constant sits at the top of the class with a short comment. The helpers sit beside the other private methods. digestOf and digestOfCustom go before onCreate, and joinParts goes near the end of the class next to the layout id.

A test for this should build attachments of each kind and assert the exact preview. Image gives "[图片]", video "[视频]", audio "[语音]", a file with a display name gives "[文件]" followed by the name, and a file without one gives "[文件]" alone. It should check that a location with and without an address behaves the same way, and that both call types still give their labels. On the custom side, it should pin down the "null" cases above. It should check that codes 1/11 on a payload of another class give the generic text instead of throwing. Finally, it should confirm that the result is never null for any input, including an unmatched pair such as 5/51.

@@ -21,7 +21,11 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -37,6 +41,12 @@
 public class RecentContactListFragment extends BaseFragment {
 
     /**
+     * Preview shown when an attachment has no more specific text, including unknown custom code
+     * pairs, payloads that do not match their codes and previews whose parts are all missing.
+     */
+    private static final String DEFAULT_DIGEST = "您收到一条新消息";
+
+    /**
      * Created in onFindViews, so initiate and onRefreshEvent rely on onFindViews having already
      * run; before that this is null.
      */
@@ -70,46 +80,8 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                if (attachment instanceof CustomAttachment) {
-                    CustomAttachment customAttachment = (CustomAttachment) attachment;
-                    if (customAttachment.getFirst() == 1 &&
-                            customAttachment.getSecond() == 11) {
-                        IncomeAttachment incomeAttachment = (IncomeAttachment) attachment;
-                        return incomeAttachment.getUserName() + incomeAttachment.getMessage();
-                    } else if (customAttachment.getFirst() == 2 &&
-                            customAttachment.getSecond() == 21) {
-                        ReportAttachment reportAttachment = (ReportAttachment) attachment;
-                        return reportAttachment.getMessage();
-                    } else if (customAttachment.getFirst() == 3 &&
-                            customAttachment.getSecond() == 31) {
-                        EvaluateAttachment evaluateAttachment = (EvaluateAttachment) attachment;
-                        return evaluateAttachment.getMessage();
-                    } else if (customAttachment.getFirst() == 4 &&
-                            customAttachment.getSecond() == 41) {
-                        InviteCodeAttachment inviteCodeAttachment = (InviteCodeAttachment) attachment;
-                        return inviteCodeAttachment.getMessage();
-                    } else if (customAttachment.getFirst() == 7 &&
-                            customAttachment.getSecond() == 71) {
-                        DynamicAttachment dynamicAttachment = (DynamicAttachment) attachment;
-                        // Nick, message and action are joined with no separators, the same order
-                        // the chat bubble uses.
-                        return dynamicAttachment.getNick() + dynamicAttachment.getMessage() + dynamicAttachment.getAction();
-                    } else if (customAttachment.getFirst() == 6 &&
-                            customAttachment.getSecond() == 61) {
-                        return "发送了连麦邀请";
-                    } else if (customAttachment.getFirst() == 8 &&
-                            customAttachment.getSecond() == 81) {
-                        return "发送了视频邀请";
-                    }
-                } else if (attachment instanceof AudioAttachment) {
-                    return "[语音]";
-                } else if (attachment instanceof AVChatAttachment) {
-                    return ((AVChatAttachment) attachment).getType() == AVChatType.AUDIO ? "[语音通话]" : "[视频通话]";
-                }
-
-                // Any unmatched custom code pair, and any other attachment type, falls back to
-                // this generic text.
-                return "您收到一条新消息";
+                // Never null and never containing "null"; see digestOf.
+                return digestOf(attachment);
             }
 
             // The loaded list is not used; the refresh only matters because the profile cache was
@@ -150,6 +122,67 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the one-line preview shown under a contact. Custom messages are matched by their code
+     * pair, common media types get a bracketed label, and anything else falls back to
+     * DEFAULT_DIGEST.
+     */
+    private String digestOf(MsgAttachment attachment) {
+        if (attachment instanceof CustomAttachment) {
+            return digestOfCustom(attachment);
+        }
+        // ImageAttachment, VideoAttachment and AudioAttachment all extend FileAttachment, so they
+        // are tested before the generic file case.
+        if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        } else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        } else if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        } else if (attachment instanceof FileAttachment) {
+            return joinParts("[文件]", ((FileAttachment) attachment).getDisplayName());
+        } else if (attachment instanceof LocationAttachment) {
+            return joinParts("[位置]", ((LocationAttachment) attachment).getAddress());
+        } else if (attachment instanceof AVChatAttachment) {
+            return ((AVChatAttachment) attachment).getType() == AVChatType.AUDIO ? "[语音通话]" : "[视频通话]";
+        }
+        return DEFAULT_DIGEST;
+    }
+
+    /**
+     * Each code pair is checked against its payload class as well, so a payload that does not
+     * match its codes falls back to DEFAULT_DIGEST instead of failing the cast.
+     */
+    private String digestOfCustom(MsgAttachment attachment) {
+        CustomAttachment customAttachment = (CustomAttachment) attachment;
+        if (customAttachment.getFirst() == 1 && customAttachment.getSecond() == 11
+                && attachment instanceof IncomeAttachment) {
+            IncomeAttachment incomeAttachment = (IncomeAttachment) attachment;
+            return joinParts(incomeAttachment.getUserName(), incomeAttachment.getMessage());
+        } else if (customAttachment.getFirst() == 2 && customAttachment.getSecond() == 21
+                && attachment instanceof ReportAttachment) {
+            return joinParts(((ReportAttachment) attachment).getMessage());
+        } else if (customAttachment.getFirst() == 3 && customAttachment.getSecond() == 31
+                && attachment instanceof EvaluateAttachment) {
+            return joinParts(((EvaluateAttachment) attachment).getMessage());
+        } else if (customAttachment.getFirst() == 4 && customAttachment.getSecond() == 41
+                && attachment instanceof InviteCodeAttachment) {
+            return joinParts(((InviteCodeAttachment) attachment).getMessage());
+        } else if (customAttachment.getFirst() == 7 && customAttachment.getSecond() == 71
+                && attachment instanceof DynamicAttachment) {
+            DynamicAttachment dynamicAttachment = (DynamicAttachment) attachment;
+            // Nick, message and action are joined with no separators, the same order the chat
+            // bubble uses.
+            return joinParts(dynamicAttachment.getNick(), dynamicAttachment.getMessage(),
+                    dynamicAttachment.getAction());
+        } else if (customAttachment.getFirst() == 6 && customAttachment.getSecond() == 61) {
+            return "发送了连麦邀请";
+        } else if (customAttachment.getFirst() == 8 && customAttachment.getSecond() == 81) {
+            return "发送了视频邀请";
+        }
+        return DEFAULT_DIGEST;
     }
 
     @Override
@@ -202,6 +235,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Concatenates the given parts with no separator, skipping null or empty ones, so a missing
+     * name or message never shows up as "null". Returns DEFAULT_DIGEST when nothing is left.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder digest = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (!text.isEmpty()) {
+                digest.append(text);
+            }
+        }
+        return digest.length() == 0 ? DEFAULT_DIGEST : digest.toString();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_recent_list;
